Several tests in the legacy GPU test class change shared statics and only put them back on the happy path. If an assertion fails, or a call in between throws, the override stays in place. That applies to the pipeline render pass override, the skip-rendering flag, the light texture in slot 2 and the swap chain width. Every later test in the same JVM then runs against a poisoned singleton. The sampler test also never releases the light image or its two framebuffers.

Each of these tests should restore what it changed and release what it created whether it passes or fails. No existing check should be weakened.

The class header says that the drawer and renderer are shared singletons and that tests put back the statics they change. The tests keep that promise only when every line between the change and the reset succeeds. In `renderPassIsThePipelineOnceCreated` the override `LegacyGpu.Renderer.pipelineRenderPass = 42L` is followed by an assertion and only then by the reset to `0L`. In `vulkanModPassesMarkTheNativeScope`, `Drawer.skipRendering = true` is followed by a call to `drawer.beginRendering()` before the flag is cleared. In `resizeCallbacksRunWhenTheSwapChainSizeChanges` the width is bumped, `renderer.checkResize()` runs, and only then is the width decremented. In `pipelineSamplersAndVariants` the light texture is set near the top and cleared at the very end, after five assertions and a whole frame of rendering.

JUnit reports a failed assertion by throwing, so any failure or exception in those windows skips the reset. Take the render pass test. If `Vulkan.getRenderPass()` returned VulkanMod's own pass instead of 42, the assertion would fail and `pipelineRenderPass` would stay 42. Because a non-zero value takes precedence, `Vulkan.getRenderPass()` would then answer 42 for the rest of the run. Later tests that build pipelines or begin passes would probably fail too, for reasons that have nothing to do with them. The same applies to the width. If `checkResize` threw, the swap chain would stay one pixel wider. The next size check would see a change that no test made, and a later swap chain assertion could break on the wrong width.

The fix that fits the code is a `try`/`finally` around each window, with the reset in the `finally`. I considered JUnit `@AfterEach` hooks that reset everything unconditionally. That would spread each test's restore logic away from the line that made the change. It would also run resets for state the test never touched, and it breaks the file's present style of keeping change and restore side by side. A local `finally` keeps every restore next to its override, and the order of operations on success stays exactly as now.

In the render pass test only the first assertion needs protecting. The reset to `0L` moves into the `finally`, and the check that zero falls back to VulkanMod's own pass stays after it, unchanged. For `skipRendering` the existing comment already explains that the flag is cleared before the assertion. I keep that and wrap just the `beginRendering` call, so `assertFalse(renderer.active)` still runs with the flag already false. The resize test wraps only the call made with the bumped width. The following `assertEquals(2, calls[0])` still runs after the width is back.

The sampler test needs the widest protection, because everything from the first `beginFrame` to the final assertions can fail. The `try` begins once the light texture and both framebuffers exist. The `finally` clears the light texture and releases everything the test allocated. While I am there I also fix a leak that happens even on success: `light`, `color` and `colorDepth` are created but never freed. I follow the order `rendersIntoATargetAndBackToTheMainTarget` already uses, with targets cleaned up before the pipeline. The light texture is unbound before `light.free()`, so slot 2 never points at a freed image.

There is one edge case. If an assertion in the sampler test fails while a frame is open, `drawer.endFrame()` is skipped and the frame is left open. Handling that properly would mean tracking whether the frame began, which goes beyond restoring statics. I leave it. The important part is that the static light texture and the GPU objects no longer outlive the test.

I change no assertions and loosen none of their expected values. On a passing run every test performs the same calls in the same order as today and additionally frees the sampler test's images and targets. The comments that describe when the statics are put back need updating to say that the reset now happens even on failure. That covers the render pass note, the skipRendering note and the width note in the resize test.

Checking this is straightforward. On a normal run all tests pass exactly as before. If one of the guarded assertions is temporarily forced to fail, the remaining tests in the class still pass, because `pipelineRenderPass` is back at 0, `skipRendering` is false, slot 2 is empty and the swap chain width is unchanged when they start.

@@ -69,10 +69,14 @@
         long own = Vulkan.getRenderPass();
         assertNotEquals(0L, own);
         // A non-zero pipelineRenderPass takes precedence over VulkanMod's own render pass, and
-        // zero falls back to it, which is why the test resets it.
+        // zero falls back to it, which is why the test resets it, even when the override check
+        // fails, so later tests never see the fake render pass.
         LegacyGpu.Renderer.pipelineRenderPass = 42L;
-        assertEquals(42L, Vulkan.getRenderPass());
-        LegacyGpu.Renderer.pipelineRenderPass = 0L;
+        try {
+            assertEquals(42L, Vulkan.getRenderPass());
+        } finally {
+            LegacyGpu.Renderer.pipelineRenderPass = 0L;
+        }
         assertEquals(own, Vulkan.getRenderPass());
     }
 
@@ -89,10 +93,14 @@
         drawer.endFrame();
 
         // With skipRendering set, beginRendering must not mark the renderer active; the flag is
-        // cleared before the assertion so it does not reach later tests.
+        // cleared before the assertion, and also if beginRendering throws, so it does not reach
+        // later tests.
         Drawer.skipRendering = true;
-        drawer.beginRendering();
-        Drawer.skipRendering = false;
+        try {
+            drawer.beginRendering();
+        } finally {
+            Drawer.skipRendering = false;
+        }
         assertFalse(renderer.active);
     }
 
@@ -159,23 +167,31 @@
         LegacyGpu.Framebuffer color = new LegacyGpu.Framebuffer.Builder(8, 8, 1, false).build();
         LegacyGpu.Framebuffer colorDepth = new LegacyGpu.Framebuffer.Builder(8, 8, 1, true).build();
 
-        drawer.beginFrame();
-        renderer.beginRendering(LegacyGpu.RenderPass.builder(color).build(), color);
-        renderer.bindGraphicsPipeline(pipeline);
-        assertSame(light.nativeImage, drawer.samplerImages.get("uLight"));
-        assertSame(net.vulkanmod.vulkan.texture.VTextureSelector.getWhiteTexture(), drawer.samplerImages.get("uEmpty"));
-        // A name the pipeline does not declare is VulkanMod's own.
-        assertSame(light.nativeImage, net.vulkanmod.vulkan.texture.VTextureSelector.getTexture("Sampler2"));
-        // Binding the same pipeline for a color-and-depth target builds a second variant, so two
-        // exist, and the current one carries that target's depth format.
-        renderer.beginRendering(LegacyGpu.RenderPass.builder(colorDepth).build(), colorDepth);
-        renderer.bindGraphicsPipeline(pipeline);
-        renderer.endRenderPass();
-        drawer.endFrame();
-        assertEquals(2, pipeline.variants.size());
-        assertEquals(colorDepth.nativeTarget.depthFormat, pipeline.current.framebuffer.depthFormat);
-        LegacyGpu.VTextureSelector.setLightTexture(null);
-        pipeline.cleanUp();
+        // The light texture is cleared and everything created here is released even if an
+        // assertion fails, so slot 2 never leaks into later tests.
+        try {
+            drawer.beginFrame();
+            renderer.beginRendering(LegacyGpu.RenderPass.builder(color).build(), color);
+            renderer.bindGraphicsPipeline(pipeline);
+            assertSame(light.nativeImage, drawer.samplerImages.get("uLight"));
+            assertSame(net.vulkanmod.vulkan.texture.VTextureSelector.getWhiteTexture(), drawer.samplerImages.get("uEmpty"));
+            // A name the pipeline does not declare is VulkanMod's own.
+            assertSame(light.nativeImage, net.vulkanmod.vulkan.texture.VTextureSelector.getTexture("Sampler2"));
+            // Binding the same pipeline for a color-and-depth target builds a second variant, so two
+            // exist, and the current one carries that target's depth format.
+            renderer.beginRendering(LegacyGpu.RenderPass.builder(colorDepth).build(), colorDepth);
+            renderer.bindGraphicsPipeline(pipeline);
+            renderer.endRenderPass();
+            drawer.endFrame();
+            assertEquals(2, pipeline.variants.size());
+            assertEquals(colorDepth.nativeTarget.depthFormat, pipeline.current.framebuffer.depthFormat);
+        } finally {
+            LegacyGpu.VTextureSelector.setLightTexture(null);
+            color.cleanUp();
+            colorDepth.cleanUp();
+            light.free();
+            pipeline.cleanUp();
+        }
     }
 
     @Test
@@ -214,10 +230,14 @@
         renderer.checkResize();
         assertEquals(1, calls[0]);
         SwapChain swapChain = Vulkan.getSwapChain();
-        // The width is put back right away so later tests see the original swap chain size.
+        // The width is put back right away, even if checkResize throws, so later tests see the
+        // original swap chain size.
         swapChain.width++;
-        renderer.checkResize();
-        swapChain.width--;
+        try {
+            renderer.checkResize();
+        } finally {
+            swapChain.width--;
+        }
         assertEquals(2, calls[0]);
     }
 
